The two smart power number fields reject bad input, such as an empty or non-numeric entry, without any message, so the old value just stays and the user doesn't know why. They also open a full text keyboard even though only whole numbers are valid. The fields should explain a rejected entry and offer a numeric keypad.

Today mEditTextPreferenceSmartPowerInvisibleListener and mEditTextPreferenceSmartPowerDurationListener parse the new text with Integer.parseInt inside a try. If the text is not a number, the catch sets result to false, the preference framework drops the edit, and nothing is shown. For example, entering "abc" or clearing the field leaves the stored value unchanged with no explanation. In onCreate the two fields are looked up but their editors are left at the default text input type. That invites letters, which are the exact input the listeners reject. Other numeric fields here, such as the PIN and the sensor idle timeout, already get TYPE_CLASS_NUMBER.

The listeners' single catch(Exception) also covers ConfigService.resetServiceData. A toast placed in that catch would report "invalid value" for an unrelated failure after a valid number had already been written. So I parse into a local first and catch NumberFormatException on its own, with a toast through UIFacade.toastMessage and mContext, as mSensorsTimeoutListener does. The broad catch stays as a silent fallback, so any other failure behaves exactly as before. I use one shared message for both fields. I don't know the units of these settings, so the text only says that a whole number is required.

In onCreate I give both editors TYPE_CLASS_NUMBER and select-all on focus, matching how the PIN and contact fields are set up. Without the signed flag the keypad offers no minus sign. The listeners still do no range check, though, so pasted negative numbers are accepted as they are today. Limiting the range is a separate decision. The doc comment above the first listener has to mention the toast so it keeps describing the behaviour.

With the change, "abc" or "" in either field is still rejected with nothing stored and resetServiceData skipped, but a toast now explains the rejection. "30" parses to 30, is stored under eventWarningPowerN or eventWarningPowerX, resets the service data and is accepted, the same as now. A test should check that a non-numeric entry returns false and leaves the stored value alone, and that a numeric one returns true and is stored.

@@ -352,7 +352,7 @@
 	
 	/**
 	 * A value that cannot be parsed, such as "" or "abc", throws before the write. The catch
-	 * returns false, so nothing is stored and resetServiceData is skipped.
+	 * shows a toast and returns false, so nothing is stored and resetServiceData is skipped.
 	 */
 	Preference.OnPreferenceChangeListener mEditTextPreferenceSmartPowerInvisibleListener = new Preference.OnPreferenceChangeListener()
 	{
@@ -361,8 +361,13 @@
 		{
 			boolean result = true;
 			try {
-				SettingsFacade.updateIntSettingAsString(mContext, "eventWarningPowerN", Integer.parseInt(newValue.toString()));
+				int value = Integer.parseInt(newValue.toString());
+				SettingsFacade.updateIntSettingAsString(mContext, "eventWarningPowerN", value);
 				ConfigService.resetServiceData();
+			}
+			catch(NumberFormatException ex) {
+				UIFacade.toastMessage("Invalid smart power value. Enter a whole number.", mContext);
+				result = false;
 			}
 			catch(Exception ex) {
 				result = false;
@@ -381,8 +386,13 @@
 		{
 			boolean result = true;
 			try {
-				SettingsFacade.updateIntSettingAsString(mContext, "eventWarningPowerX", Integer.parseInt(newValue.toString()));
+				int value = Integer.parseInt(newValue.toString());
+				SettingsFacade.updateIntSettingAsString(mContext, "eventWarningPowerX", value);
 				ConfigService.resetServiceData();
+			}
+			catch(NumberFormatException ex) {
+				UIFacade.toastMessage("Invalid smart power value. Enter a whole number.", mContext);
+				result = false;
 			}
 			catch(Exception ex) {
 				result = false;
@@ -789,6 +799,11 @@
 			mEditTextPreferenceAutoArm = (EditTextPreference)getPreferenceScreen().findPreference("autoArmDelay");
 			mEditTextPreferenceSmartPowerInvisible = (EditTextPreference)getPreferenceScreen().findPreference("eventWarningPowerN");
 			mEditTextPreferenceSmartPowerDuration = (EditTextPreference)getPreferenceScreen().findPreference("eventWarningPowerX");		
+			// Both smart power fields take whole numbers only, so they open a numeric keypad.
+			mEditTextPreferenceSmartPowerInvisible.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+			mEditTextPreferenceSmartPowerInvisible.getEditText().setSelectAllOnFocus(true);
+			mEditTextPreferenceSmartPowerDuration.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+			mEditTextPreferenceSmartPowerDuration.getEditText().setSelectAllOnFocus(true);
 			
 			mEditTextPreferencePin = (EditTextPreference)getPreferenceScreen().findPreference("pin");		
 			// The length filter stops typing after four characters. The number input type,
